The location tracker always asks Play services for high-accuracy fixes about every 5 seconds, and never faster than once a second. An app using the SDK cannot trade accuracy for battery, slow updates down while it is in the background, or speed them up for a navigation screen. Changing this today means stopping and restarting tracking, and even that gives the same fixed settings. Apps should be able to choose the priority and both intervals, before or during tracking. A running subscription should switch to the new settings right away, and nonsensical values should be rejected. Callers who change nothing should keep today's behaviour.

Today, once `start` decides Play services is usable, it builds the request inline. It calls `LocationRequest.create()`, sets `PRIORITY_HIGH_ACCURACY`, and hard-codes an interval of 5000 ms and a fastest interval of 1000 ms. The only place that request is used is `onConnected`, which subscribes with it. Nothing outside the class can touch those three values. The SDK only exposes `start`, `stop`, `pause`, `resume` and `getLastLocation` on the tracker, so every app embedding it pays for GPS-grade updates every few seconds, whatever it actually needs.

The need is an option that lets the app pick the priority and the two intervals. The current values must stay the defaults, so code that never calls the option behaves exactly as before. A later start with default settings still builds a high-accuracy request at 5000/1000 ms.

I keep the settings in three plain fields on the tracker: `priority`, `updateInterval` and `fastestUpdateInterval`. They are initialised to `PRIORITY_HIGH_ACCURACY`, 5000 and 1000. I don't keep them only inside `locationRequest`, because `stop` nulls that field and a failed `start` never creates it. Settings chosen before tracking starts, or between a stop and the next start, would have nowhere to live. Separate fields survive both cases, and the field comment says so.

Building the request moves into a private helper that reads those fields. `start` then just assigns the helper's result to `locationRequest`. The old inline comment explaining the milliseconds goes away with those lines. The units are now stated once, on the fields and in the setter's documentation.

I considered a builder-style or constructor option, but the tracker is constructed once by the SDK with only a context and the SDK instance. The app's chance to act comes later. A single synchronized setter that takes all three values also fits better than three separate setters. The fastest interval is checked against the interval, so setting them one by one would force an awkward order or let an invalid middle state through.

The setter validates before storing anything, so a rejected call leaves the previous settings intact. The priority must be one of the four `LocationRequest` priority constants. The interval must be positive. The fastest interval must be positive and not larger than the interval. Play services would accept a fastest interval above the normal one, but it makes no sense for this tracker and most likely means the arguments were swapped. Each failure throws `IllegalArgumentException` with the offending value in the message.

After storing, the setter's behaviour depends on state. If `locationRequest` is null, tracking is not active, the new values simply wait for the next `start`, and it returns. Otherwise it rebuilds `locationRequest` from the new values. If the client is connected, it removes this listener's updates and requests them again with the new request, so the change takes effect immediately instead of at the next reconnect.

The connecting-but-not-yet-connected case needs no extra work. `onConnected` reads `locationRequest` when the connection completes, so it picks up the rebuilt request. Paused tracking is similar. `pause` removes updates and disconnects but keeps `locationRequest`. The setter then only rebuilds it, the client is not connected so nothing is re-requested, and the next `resume` leads to `onConnected` subscribing with the new settings. That matches the comment on `locationRequest`, which I update to say the request may also be rebuilt by a settings change.

The setter is `synchronized` like `start` and `stop`, so a settings change cannot interleave with either. A non-null `locationRequest` only occurs between a successful start and a stop. `onConnectionFailed` goes through `stop` as well, so a rebuild never happens for a tracker whose activity has been cleared.

Removing and then re-requesting is deliberate. Play services probably replaces a listener's earlier request on its own when the same listener is registered again, but I'd rather not depend on that. The explicit removal mirrors what `stop` and `pause` already do with the same listener.

I also add matching synchronized getters for the three values. An app can then read back what is in effect, for example to show it or to restore it after temporarily lowering the rate. `onConnected` keeps its single line, and its comment now says it uses the request most recently built by start or by a settings change. The class header comment loses "high-accuracy request" and gains a sentence about the defaults and the new option.

Example one: the app calls `start` and never touches the settings. Before, the request is high accuracy with 5000 ms and 1000 ms. After, the helper reads the unchanged defaults and produces the same request, and `onConnected` subscribes exactly as before. `getLastLocation` and the broadcast are untouched.

Example two: while connected, the app calls the setter with `PRIORITY_BALANCED_POWER_ACCURACY`, 60000 and 30000. Before, nothing like this is possible, and updates keep arriving roughly every 5 seconds. After, validation passes, the fields change, a new request is built, the old subscription is removed, and a balanced-power subscription at about one minute starts at once. A later `stop` followed by `start` keeps using 60000/30000. A call with high accuracy, 1000 and 5000 instead throws, because 5000 is larger than 1000, and the tracker keeps its previous settings and subscription.

A test should pin down several things. Defaults produce the old request. A setter call while stopped changes nothing until `start`, and `start` then uses the new values. A call while connected issues exactly one removal and one new request with the new values. A call while paused doesn't touch the client, and the next `onConnected` uses the new request. Each invalid argument throws and leaves the getters returning the old values. Nothing in SDK code outside the tracker has to change, since every existing call keeps its meaning. A public wrapper on the SDK object can come separately.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location through a Play services LocationClient and reports each fix to the
  * SDK. start checks that Play services is available, showing its error dialog in the given
- * activity if not, then builds a high-accuracy request and connects. onConnected subscribes with
- * that request, and each fix is stored and announced by a broadcast. A non-null activity marks
- * tracking as active for stop, pause and resume, while a non-null locationRequest makes repeated
- * start calls no-ops.
+ * activity if not, then builds a request from the current update settings and connects.
+ * onConnected subscribes with that request, and each fix is stored and announced by a broadcast.
+ * A non-null activity marks tracking as active for stop, pause and resume, while a non-null
+ * locationRequest makes repeated start calls no-ops. The update settings default to high accuracy,
+ * about every 5 s and at most once a second; setUpdateSettings changes them at any time and
+ * renews an active subscription.
  */
 package com.selretro.sdk.location;
 
@@ -36,7 +38,7 @@
 	private FragmentActivity activity;
 	/**
 	 * Set by a successful start and cleared by stop; pause keeps it so onConnected can reuse it
-	 * after resume.
+	 * after resume. While set, setUpdateSettings rebuilds it from the new settings.
 	 */
 	private LocationRequest locationRequest;
 	private LocationClient locationClient;
@@ -44,6 +46,13 @@
 	 * Stays null until the first fix arrives.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * Settings used whenever a request is built; they survive stop, so a later start uses them
+	 * too. Intervals are in milliseconds.
+	 */
+	private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	private long updateInterval = 5000;
+	private long fastestUpdateInterval = 1000;
 	private SelreTro selreTro;
 
 	/**
@@ -75,12 +84,7 @@
 			this.activity = null;
 			return;
 		}
-		locationRequest = LocationRequest.create();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Intervals are in milliseconds: updates about every 5 s, and never handled faster than
-		// once per second.
-		locationRequest.setInterval(5000);
-		locationRequest.setFastestInterval(1000);
+		locationRequest = buildLocationRequest();
 		// Connection completes asynchronously; updates are requested only in onConnected.
 		locationClient.connect();
 	}
@@ -118,6 +122,66 @@
 			return;
 		}
 		locationClient.connect();
+	}
+
+	/**
+	 * Changes how often and how precisely locations are requested. The settings are kept for
+	 * later starts; while tracking is active the request is rebuilt, and if the client is
+	 * connected the subscription is renewed at once. After pause the new request is used by the
+	 * next resume.
+	 * 
+	 * @param priority
+	 *            One of the LocationRequest priority constants.
+	 * @param updateInterval
+	 *            Desired time between updates, in milliseconds; must be positive.
+	 * @param fastestUpdateInterval
+	 *            Shortest time between updates that will be handled, in milliseconds; must be
+	 *            positive and not larger than updateInterval.
+	 * @throws IllegalArgumentException
+	 *             If any value is out of range; the current settings are then left unchanged.
+	 */
+	public synchronized void setUpdateSettings(int priority, long updateInterval,
+			long fastestUpdateInterval) {
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: "
+					+ updateInterval);
+		}
+		if (fastestUpdateInterval <= 0 || fastestUpdateInterval > updateInterval) {
+			throw new IllegalArgumentException(
+					"Fastest update interval must be positive and not larger than the update interval: "
+							+ fastestUpdateInterval);
+		}
+		this.priority = priority;
+		this.updateInterval = updateInterval;
+		this.fastestUpdateInterval = fastestUpdateInterval;
+		if (locationRequest == null) {
+			// Not tracking: the settings take effect with the next start.
+			return;
+		}
+		locationRequest = buildLocationRequest();
+		if (locationClient.isConnected()) {
+			// Replace the running subscription with one using the new request.
+			locationClient.removeLocationUpdates(this);
+			locationClient.requestLocationUpdates(locationRequest, this);
+		}
+	}
+
+	public synchronized int getPriority() {
+		return priority;
+	}
+
+	public synchronized long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public synchronized long getFastestUpdateInterval() {
+		return fastestUpdateInterval;
 	}
 
 	/**
@@ -145,9 +209,21 @@
 		return false;
 	}
 
+	/**
+	 * Creates a request from the current update settings.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(priority);
+		request.setInterval(updateInterval);
+		request.setFastestInterval(fastestUpdateInterval);
+		return request;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Runs after connect from start or resume, using the request built by start.
+		// Runs after connect from start or resume, using the request most recently built by start
+		// or setUpdateSettings.
 		locationClient.requestLocationUpdates(locationRequest, this);
 	}
 
